The composite-id helpers in AdManager repeat the same parsing code. getAdColonyZoneId and getAdColonyAppId are line-for-line copies, and so are getSugarAppId and getSugarZoneId. isValidZoneId and isValidAppId are identical twenty-line nested if/else ladders. If the "sugarPart-adcolonyPart" rule ever changes, six places must be changed the same way, and it is easy to miss one. The rule should live in one place and the six public methods should keep their names. Every current input must give exactly the result it gives today.

Every app id and zone id a caller hands to AdManager is a single string that packs one id per SDK, joined by a dash. Six public methods take that string apart. The two Sugar getters and the two AdColony getters split with a limit of 2 and return either index 0 or index 1. They return null when there is no dash, or when the chosen part is the literal text "null". The two validators split with a limit of 0 and accept the id only when it is non-empty, yields exactly two parts, and both parts are non-empty.

The only difference between the getters in each pair is the parameter name, zoneId or appId. The same holds for the validators. The structure is copied, including a validator that splits the string twice: once to count the parts and once to read them. It also spells out the result as nested if/else branches that each return a literal true or false.

This matters because the composite format is the one contract the whole class rests on. configure uses these methods to reject bad ids and to derive the per-SDK lists. isAdReady and the show methods use them to route to each SDK. The findZoneBy methods use them to map a per-SDK id back to the caller's id. The availability code in MediationAdListener probably relies on that mapping too, through findZoneByAdColonyZoneId. If the split rule changes in one copy and not its twin, app ids and zone ids quietly diverge in how they are read.

I plan two private helpers. One takes an id and an index and returns that part of a limit-2 split, or null under the same two conditions as today. The other takes an id and applies the limit-0, two-non-empty-parts test. The four getters then each become a single call with index 0 or 1. The two validators each become a single call to the shared test.

The public names stay exactly as they are. configure calls all six of them. MediationAdListener calls findZoneByAdColonyZoneId, which in turn calls getAdColonyZoneId. Other code may call any of them through getInstance. Only the bodies change, so every caller keeps the same signature and the same results.

I considered letting getAdColonyAppId simply call getAdColonyZoneId, and likewise for the Sugar pair and the validators. That removes the copies too. But it reads as if an app id were a kind of zone id, and the class keeps the two apart in its log messages and checks. A neutral helper that talks about "an id" and "a part" fits both callers without borrowing either name.

I also considered one parse method that returns both halves at once. Every call site wants only one half, though, and that approach would need a new pair type or a bare array handed back to callers. Passing the index keeps each getter to one readable line.

The two split rules must not be merged. The getters use a limit of 2, so "abc-12-3" gives "abc" and "12-3". The validators use a limit of 0, so the same string yields three parts and is rejected. The comment on isValidZoneId points out exactly this inconsistency, and changing it is not part of a pure refactor. So the validator helper keeps limit 0, the getter helper keeps limit 2, and both comments stay true, because the public methods still split the way they describe, just through the helper.

The "null" check is also easy to get subtly wrong when collapsing the nesting. Today a getter first requires a length of 2 and only then compares the chosen part with "null". In the helper both conditions sit in one && expression, with the length test first. Short-circuiting therefore still prevents indexing into a one-element array. For example, "abc" splits to one part, the helper returns null, and nothing is indexed at position 1.

A few inputs show that results are unchanged. "abc-123" gives "abc" from getSugarZoneId and "123" from getAdColonyZoneId, before and after, and isValidZoneId returns true in both cases. "null-123" passes isValidZoneId in both versions, because "null" is a non-empty string, while getSugarZoneId returns null in both. configure keeps rejecting that id with the "sugar zoneId is null" message. "abc-" fails validation in both versions, because the limit-0 split drops the trailing empty string and leaves one part. "-abc" yields two parts, but the first is empty, so the answer is false in both.

Null handling does not move either. The old getters call split on the argument directly and would throw on null. The helper does the same, so isAdReady(null) behaves as before. The validators check isEmptyValue first and return false for null, and the shared test keeps that check as its first statement. Nothing else in the class has to change.

A unit test should cover each of the six public methods with the same inputs: "a-b", "a-b-c", "a-", "-b", "null-b", "a-null", "ab" and null for the validators. It should assert the exact current outputs, including that "a-b-c" is invalid but still yields "b-c" from the AdColony getters. The test should also check that each app-id method agrees with its zone-id twin for every input, which is the property this consolidation guarantees from now on.

@@ -273,23 +273,11 @@
      * "12-3". A string with no dash, or with "null" after the dash, gives null.
      */
     public String getAdColonyZoneId(String zoneId){
-        String[] ids = zoneId.split("-",2);
-        if(ids.length == 2){
-            if(!ids[1].equals("null")){
-                return ids[1];
-            }
-        }
-        return null;
+        return getIdPart(zoneId, 1);
     }
 
     public String getAdColonyAppId(String appId){
-        String[] ids = appId.split("-",2);
-        if(ids.length == 2){
-            if(!ids[1].equals("null")){
-                return ids[1];
-            }
-        }
-        return null;
+        return getIdPart(appId, 1);
     }
 
     /**
@@ -297,14 +285,7 @@
      * "null".
      */
     public String getSugarAppId(String appId){
-        String[] ids = appId.split("-",2);
-
-        if(ids.length == 2){
-            if(!ids[0].equals("null")){
-                return ids[0];
-            }
-        }
-        return null;
+        return getIdPart(appId, 0);
     }
 
     /**
@@ -313,56 +294,42 @@
      * a limit of 2, could handle it.
      */
     public boolean isValidZoneId(String zoneId){
-        if(!SugarUtil.isEmptyValue(zoneId)){
-            if(zoneId.split("-",0).length == 2){
-                String[] ids = zoneId.split("-",0);
-                String id1 = ids[0];
-                String id2 = ids[1];
-                if(!SugarUtil.isEmptyValue(id1) && !SugarUtil.isEmptyValue(id2)){
-                    return true;
-                }
-                else{
-                    return false;
-                }
-            }else{
-                return false;
-            }
-        }else{
+        return hasTwoIdParts(zoneId);
+    }
+
+    /**
+     * Uses the same two-part rule as isValidZoneId, applied to the app id.
+     */
+    public boolean isValidAppId(String appId){
+        return hasTwoIdParts(appId);
+    }
+
+    public String getSugarZoneId(String zoneId){
+        return getIdPart(zoneId, 0);
+    }
+
+    /**
+     * Shared by the four id getters: splits at the first dash and returns the part at index, 0
+     * for Sugar and 1 for AdColony, or null when there is no dash or that part is "null".
+     */
+    private String getIdPart(String id, int index){
+        String[] ids = id.split("-",2);
+        if(ids.length == 2 && !ids[index].equals("null")){
+            return ids[index];
+        }
+        return null;
+    }
+
+    /**
+     * Shared by isValidZoneId and isValidAppId: the id must be non-empty and split, with a limit
+     * of 0, into exactly two non-empty parts.
+     */
+    private boolean hasTwoIdParts(String id){
+        if(SugarUtil.isEmptyValue(id)){
             return false;
         }
-    }
-
-    /**
-     * Uses the same two-part rule as isValidZoneId, applied to the app id.
-     */
-    public boolean isValidAppId(String appId){
-        if(!SugarUtil.isEmptyValue(appId)){
-            if(appId.split("-",0).length == 2){
-                String[] ids = appId.split("-",0);
-                String id1 = ids[0];
-                String id2 = ids[1];
-                if(!SugarUtil.isEmptyValue(id1) && !SugarUtil.isEmptyValue(id2)){
-                    return true;
-                }
-                else{
-                    return false;
-                }
-            }else{
-                return false;
-            }
-        }else{
-            return false;
-        }
-    }
-
-    public String getSugarZoneId(String zoneId){
-        String[] ids = zoneId.split("-",2);
-        if(ids.length == 2){
-            if(!ids[0].equals("null")){
-                return ids[0];
-            }
-        }
-        return null;
+        String[] ids = id.split("-",0);
+        return ids.length == 2 && !SugarUtil.isEmptyValue(ids[0]) && !SugarUtil.isEmptyValue(ids[1]);
     }
 
     /**
